When Register, Skip or back fails to lead to the client screen, the walkthrough test fails without saying which of the three was at fault, and if nothing was started it dies with a bare null pointer. Failures should name the action and what it started, so the broken route is clear from the report.

The loop clicks the register and skip buttons in turn and checks both with the same statement, and the back press repeats that check after it. Each check chains from getNextStartedActivity() through getComponent() to getClassName() in a single expression. The shadow returns null when no start is queued, so a dead button surfaces as a NullPointerException instead of a failed assertion. Even a proper mismatch carries no message, and inside the loop the line number is the same for both buttons.

Suppose the click on skip_btn starts nothing. Today the test ends in a NullPointerException on a line that register_btn also runs through. With the new check it fails with "click on skip_btn started no activity". If the back press starts some other activity, the current failure only compares two class names; the new one puts "screen started by back press" in front of them.

I could add a message to each existing assertEquals, but that would not help with the null case, because the chain is evaluated before the assertion gets to run. Splitting the steps inline would repeat them for the loop and for back. One small helper that takes the screen and a description of the action covers all three routes. For the buttons I take the description from the resource entry name of the view's id, so the array of views stays as it is and no second list of labels has to be kept in step with it.

An intent without an explicit component is a separate way to hit null, so it gets its own message, which prints the intent. The helper must still take exactly one intent per call, since every action is checked against its own start; the comment saying so belongs with it. The expected class remains ClientActivity for all three actions, so nothing is loosened. The helper needs imports for Intent and assertNotNull.

@@ -1,12 +1,14 @@
 package com.dalteza.fusionapplication.feature.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,15 +62,23 @@
 
             for (View button : new View[]{screen.findViewById(R.id.register_btn), screen.findViewById(R.id.skip_btn)}) {
                 button.performClick();
-                // Each call takes one intent off the queue, so every click is checked against its
-                // own start.
-                assertEquals(ClientActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertClientScreenStarted(screen, "click on " + screen.getResources().getResourceEntryName(button.getId()));
             }
             screen.onBackPressed();
-            assertEquals(ClientActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertClientScreenStarted(screen, "back press");
         } finally {
             server.stop();
         }
+    }
+
+    private static void assertClientScreenStarted(Activity screen, String action) {
+        // Each call takes one intent off the queue, so every action is checked against its
+        // own start.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by " + action,
+                ClientActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static String pageTitle(ViewPager pager, int page) {
